Three query methods in the JPN master DAO fill UI DTOs by reading projection rows as Object[] by position: the two commodity/part-count lookups and the price-list load. Each one works only while the order of its select list and the numeric indexes in its loop agree. If someone reorders or extends a select without updating the loop, values can land in the wrong field with no error. For example, std and pp1 would silently trade places. Rework these three methods so each value is picked by the column it comes from, not by its position. A mismatch should fail loudly and name the column. Results, ordering, empty-result behaviour and the public method signatures must stay exactly as they are.

The class header states the contract plainly: the projection queries unpack rows by position, so the column order of each select and the index order of its loop have to match. Three methods depend on that contract today. The profit-center overload of getCommodityAndPartCountByCustomerId reads indexes 0 and 1. getAllJpnPriceList reads indexes 0 through 22 of a 24-column select. The customer-id overload of getCommodityAndPartCountByCustomerId reads indexes 0, 2 and 1, in an order that differs from the order of its select list. Nothing ties an index to the column it is meant to hold except the comments.

The price list is the most fragile of the three. Its select is one long line, and its loop casts objects[14] through objects[17] to BigDecimal as std, pp1, pp2 and pp3. Suppose someone moves jm.pp1 ahead of jm.std. Today a row whose std is 10.00 and whose pp1 is 12.50 comes back with std 12.50 and pp1 10.00, and nothing complains, because both values are BigDecimal. A shift between two String columns is just as quiet. A shift between a String column and a price column at least throws a ClassCastException, but the message only names the two classes, not the column. The customer-id overload has a similar trap. Its count sits at index 2 and its supplier at index 1, so anyone who tidies the setter order without reading the comment gets a ClassCastException from casting a String to Long.

My fix is to give every projected column an alias in the HQL and to read each value back by that alias. The session already builds typed Hibernate queries, and Hibernate's createQuery(String, Class) accepts javax.persistence.Tuple as the result type for HQL projections. Each Tuple then offers get(alias, type). That accessor returns the value under the alias and accepts null. It throws IllegalArgumentException when the alias does not exist in the select, or when the value is not an instance of the requested class, and the message names the alias. So with the same reordering as above, std is still read from the std column and pp1 from the pp1 column, and both prices stay correct. If someone renames the alias pp1 in the select but not in the loop, the query fails on the first row with an error that mentions pp1. The same mistake under positional reads would have silently shifted a value.

The code suggests a couple of other routes. One is a constructor expression, select new ...JpnPricelistUiDto(...), which would need new constructors on the UI DTOs. Those classes live elsewhere, and this task should stay inside the DAO. A constructor with 23 parameters would also simply move the positional coupling into a constructor signature. Another route is to keep Object[] and define named index constants. That only renames the magic numbers: the constants still have to follow the select order, and a wrong constant still fails silently. Tuple with aliases is the one option where the select text itself is the single source of the mapping.

I leave getCommodityTiles and getJpnMasterByCustomerId alone. Both return List<Object[]> to their callers, who read those rows by position, so switching them to Tuple would change their public result. getJpnMasterByCustomerId is a native query against a view, so HQL aliases would not apply to it anyway. The header comment must say that these two still hand out positional rows, and it must drop the sentence about loop order having to match select order, which stops being true for the DTO-filling methods.

In getAllJpnPriceList, I put each aliased column on its own concatenated line. That makes a reorder or an addition a small, reviewable change. The aliases match the entity property names, except for the two composite-key parts, which become jpn and mfgSite. The where clause gets the jm qualifier on profitCenter, which names the same property as the current unqualified form. The select also includes jm.jpnDesc, which the loop has never copied onto the UI DTO. I keep it in the select and give it an alias with a short comment, rather than changing what the query fetches as part of this rework. The comment about commodityName and subCommodity keeps its meaning: subCommodity is still stored through setSubCommodityName.

The type expectations survive in a clearer form. Each price is requested as BigDecimal.class and each date as Date.class, so the existing comment that the entity's mapped types must match still applies, now worded in terms of requested classes instead of casts. A Timestamp returned for a date column is still an instance of java.util.Date, as it is under today's cast. The count in both commodity methods is requested as Long.class, because HQL count returns a Long.

The empty-result behaviour must not move. The profit-center overload still returns null when the list is null or empty. getAllJpnPriceList still adds one blank DTO when nothing matches, so zero parts and one part both still give a list of size 1. The customer-id overload still returns null unless ServicesUtil.isEmpty reports a non-empty list. That helper currently receives a List<Object[]> and will now receive a List<Tuple>. It is probably declared for collections or objects generally, since the file already passes it a String as well, but that still needs a compile check. The order by j.commodity in the profit-center overload and the group by clauses are untouched, so sorting and grouping stay as they are.

The deletionFlag handling also stays the same. The profit-center overload keeps its literal 'F'. The customer-id overload keeps the single :deletionFlag parameter bound to "F", which filters both the subquery and the outer rows. In that overload only the first append line carries the select list, so only that line and the query/loop block change. The subquery and group-by appends remain as they are.

Checked exceptions do not come into it, because Tuple.get throws only unchecked exceptions. The methods keep their existing exception behaviour for real data. The only new failure mode is an alias mismatch, which is a programming error, and it now surfaces as an IllegalArgumentException where it used to be a ClassCastException or, worse, a silent value swap.

Here is a concrete input for the customer-id overload. Take one commodity C1 with suppliers S1 (3 parts) and S2 (1 part). Today the rows are [C1, S1, 3] and [C1, S2, 1], and the loop produces (C1, 3, S1) and (C1, 1, S2). After the change, the tuples carry commodityId, supplier and partCount, and the loop produces the same two entries. The difference is that moving supplier after the count in the select would no longer change anything.

A test should pin down several things. For a fixture profit center, the price-list DTO should show each of std, pp1, pp2 and pp3 with distinct values in the right fields. An unknown profit center should still give a single blank DTO. The profit-center overload should return commodities sorted, with their counts, and null for no match. The customer-id overload should give one entry per commodity and supplier pair, with supplier and count in their own fields. A further check could build the price-list query with one alias deliberately misspelled and assert that an IllegalArgumentException mentions that alias.

Only two things outside the changed methods are touched: the new javax.persistence.Tuple import beside the existing NoResultException import, and the header paragraph. The method names, parameters and return types that PricingMasterService and UserProfileFacade call stay exactly as they are.

@@ -2,9 +2,11 @@
  * Converts JPN master rows between the JpnMasterDo entity and JpnMasterDto, and runs read queries
  * over them through the Hibernate session that BaseDao supplies. importDto and exportDto are the
  * two directions of a field-by-field mapping. getJpnMasterDetailsByProfitCenter and
- * getJpnMasterDtoByJpnPlant load whole entities and pass them through exportDto. The other queries
- * select projections and either return raw Object[] rows or unpack them by position into UI DTOs,
- * so the column order of each select and the index order of its loop have to match.
+ * getJpnMasterDtoByJpnPlant load whole entities and pass them through exportDto. The queries that
+ * fill UI DTOs select projections with an alias on every column and read each value back by that
+ * alias, so reordering a select cannot shift values between fields, and an alias renamed on one
+ * side only fails with an IllegalArgumentException naming it. getCommodityTiles still returns raw
+ * Object[] rows in select order, because its result is handed out as positional rows.
  * getJpnMasterByCustomerId instead runs a native SQL query against a view that takes placeholder
  * parameters.
  */
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import javax.persistence.NoResultException;
+import javax.persistence.Tuple;
 
 import org.hibernate.query.Query;
 import org.springframework.stereotype.Repository;
@@ -184,21 +187,20 @@
 	public List<CommodityAndPartCountUiDto> getCommodityAndPartCountByCustomerId(final List<String> profitCenter) {
 		System.err.println("ProfitCenter : " + profitCenter);
 		final List<CommodityAndPartCountUiDto> commodityAndPartCountUiDtoList = new ArrayList<>();
-		final String hql = "select j.commodity,count(j.jpnMasterId.jpn) from JpnMasterDo j where j.profitCenter in (:profitCenter) "
+		final String hql = "select j.commodity as commodityId, count(j.jpnMasterId.jpn) as partCount from JpnMasterDo j "
+				+ "where j.profitCenter in (:profitCenter) "
 				+ "and j.commodity IS NOT NULL and j.deletionFlag='F' Group by j.commodity order by j.commodity ";
-		final Query<Object[]> q = this.getSession().createQuery(hql);
+		final Query<Tuple> q = this.getSession().createQuery(hql, Tuple.class);
 		q.setParameterList("profitCenter", profitCenter);
-		final List<Object[]> queryList = q.list();
+		final List<Tuple> queryList = q.list();
 		if (null == queryList || queryList.size() == 0) {
 			return null;
 		}
-		for (final Object[] objects : queryList) {
+		for (final Tuple tuple : queryList) {
 			final CommodityAndPartCountUiDto commodityAndPartCountUiDto = new CommodityAndPartCountUiDto();
-			// Indexes follow the select order: 0 is the commodity and 1 is the count, which HQL
-			// returns as a Long.
-			commodityAndPartCountUiDto.setCommodityId((String) objects[0]);
-
-			commodityAndPartCountUiDto.setPartCount((Long) objects[1]);
+			// Values are read by alias rather than by position. The count is a Long in HQL.
+			commodityAndPartCountUiDto.setCommodityId(tuple.get("commodityId", String.class));
+			commodityAndPartCountUiDto.setPartCount(tuple.get("partCount", Long.class));
 			commodityAndPartCountUiDtoList.add(commodityAndPartCountUiDto);
 		}
 		return commodityAndPartCountUiDtoList;
@@ -265,46 +267,72 @@
 	@Override
 	public List<JpnPricelistUiDto> getAllJpnPriceList(final String profitCenter) {
 		final List<JpnPricelistUiDto> jpnPriceListUiDtoList = new ArrayList<>();
-		final String hql = "select jm.jpnMasterId.jpn, jm.jpnMasterId.mfgSite, jm.primaryMpn, jm.primaryMfr, jm.sourcingOwner, jm.materialGroup, jm.extMaterialGroup, jm.commodityName, jm.subCommodity, jm.attribute1Name, jm.attribute2Name, jm.attribute3Name, jm.attribute4Name, jm.makeBuy, jm.std, jm.pp1, jm.pp2, jm.pp3, jm.pp1EffDate, jm.pp2EffDate, jm.pp3EffDate, jm.sapCurrency, jm.category, jm.jpnDesc   from JpnMasterDo jm where profitCenter =: profitCenter ";
-		final Query<Object[]> q = this.getSession().createQuery(hql);
+		// Every column carries an alias, and the loop below reads values by these aliases only,
+		// so columns may be reordered or added here without touching the loop. jpnDesc is
+		// selected but not copied onto the UI DTO.
+		final String hql = "select jm.jpnMasterId.jpn as jpn, "
+				+ "jm.jpnMasterId.mfgSite as mfgSite, "
+				+ "jm.primaryMpn as primaryMpn, "
+				+ "jm.primaryMfr as primaryMfr, "
+				+ "jm.sourcingOwner as sourcingOwner, "
+				+ "jm.materialGroup as materialGroup, "
+				+ "jm.extMaterialGroup as extMaterialGroup, "
+				+ "jm.commodityName as commodityName, "
+				+ "jm.subCommodity as subCommodity, "
+				+ "jm.attribute1Name as attribute1Name, "
+				+ "jm.attribute2Name as attribute2Name, "
+				+ "jm.attribute3Name as attribute3Name, "
+				+ "jm.attribute4Name as attribute4Name, "
+				+ "jm.makeBuy as makeBuy, "
+				+ "jm.std as std, "
+				+ "jm.pp1 as pp1, "
+				+ "jm.pp2 as pp2, "
+				+ "jm.pp3 as pp3, "
+				+ "jm.pp1EffDate as pp1EffDate, "
+				+ "jm.pp2EffDate as pp2EffDate, "
+				+ "jm.pp3EffDate as pp3EffDate, "
+				+ "jm.sapCurrency as sapCurrency, "
+				+ "jm.category as category, "
+				+ "jm.jpnDesc as jpnDesc "
+				+ "from JpnMasterDo jm where jm.profitCenter = :profitCenter ";
+		final Query<Tuple> q = this.getSession().createQuery(hql, Tuple.class);
 		q.setParameter("profitCenter", profitCenter);
-		final List<Object[]> queryList = q.list();
+		final List<Tuple> queryList = q.list();
 		if (null == queryList || queryList.size() == 0) {
 			final JpnPricelistUiDto jpnPriceListUiDto = new JpnPricelistUiDto();
 			jpnPriceListUiDtoList.add(jpnPriceListUiDto);
 		} else {
-			for (final Object[] objects : queryList) {
+			for (final Tuple tuple : queryList) {
 				final JpnPricelistUiDto jpnPriceListUiDto = new JpnPricelistUiDto();
-				// Each index has to match its position in the select list. Reordering the select
-				// without changing these indexes causes a ClassCastException or swaps values;
-				// swapping std and pp1, for example, would exchange the two prices without any
-				// error. Index 7 is commodityName, and index 8 is subCommodity, which is stored as
-				// subCommodityName.
-				jpnPriceListUiDto.setJpn((String) objects[0]);
-				jpnPriceListUiDto.setMfgSite((String) objects[1]);
-				jpnPriceListUiDto.setPrimaryMpn((String) objects[2]);
-				jpnPriceListUiDto.setPrimaryMfr((String) objects[3]);
-				jpnPriceListUiDto.setSourcingOwner((String) objects[4]);
-				jpnPriceListUiDto.setMaterialGroup((String) objects[5]);
-				jpnPriceListUiDto.setExtMaterialGroup((String) objects[6]);
-				jpnPriceListUiDto.setCommodityName((String) objects[7]);
-				jpnPriceListUiDto.setSubCommodityName((String) objects[8]);
-				jpnPriceListUiDto.setAttribute1Name((String) objects[9]);
-				jpnPriceListUiDto.setAttribute2Name((String) objects[10]);
-				jpnPriceListUiDto.setAttribute3Name((String) objects[11]);
-				jpnPriceListUiDto.setAttribute4Name((String) objects[12]);
-				jpnPriceListUiDto.setMakeBuy((String) objects[13]);
-				// Prices are cast to BigDecimal and dates to Date, so the entity's mapped types
-				// for these fields have to match these casts.
-				jpnPriceListUiDto.setStd((BigDecimal) objects[14]);
-				jpnPriceListUiDto.setPp1((BigDecimal) objects[15]);
-				jpnPriceListUiDto.setPp2((BigDecimal) objects[16]);
-				jpnPriceListUiDto.setPp3((BigDecimal) objects[17]);
-				jpnPriceListUiDto.setPp1EffDate((Date) objects[18]);
-				jpnPriceListUiDto.setPp2EffDate((Date) objects[19]);
-				jpnPriceListUiDto.setPp3EffDate((Date) objects[20]);
-				jpnPriceListUiDto.setSapCurrency((String) objects[21]);
-				jpnPriceListUiDto.setCategory((String) objects[22]);
+				// Each value is read by its alias. An alias missing from the select, or a value
+				// whose mapped type differs from the requested class, raises an
+				// IllegalArgumentException naming the alias instead of landing in another field.
+				// The subCommodity column is stored as subCommodityName.
+				jpnPriceListUiDto.setJpn(tuple.get("jpn", String.class));
+				jpnPriceListUiDto.setMfgSite(tuple.get("mfgSite", String.class));
+				jpnPriceListUiDto.setPrimaryMpn(tuple.get("primaryMpn", String.class));
+				jpnPriceListUiDto.setPrimaryMfr(tuple.get("primaryMfr", String.class));
+				jpnPriceListUiDto.setSourcingOwner(tuple.get("sourcingOwner", String.class));
+				jpnPriceListUiDto.setMaterialGroup(tuple.get("materialGroup", String.class));
+				jpnPriceListUiDto.setExtMaterialGroup(tuple.get("extMaterialGroup", String.class));
+				jpnPriceListUiDto.setCommodityName(tuple.get("commodityName", String.class));
+				jpnPriceListUiDto.setSubCommodityName(tuple.get("subCommodity", String.class));
+				jpnPriceListUiDto.setAttribute1Name(tuple.get("attribute1Name", String.class));
+				jpnPriceListUiDto.setAttribute2Name(tuple.get("attribute2Name", String.class));
+				jpnPriceListUiDto.setAttribute3Name(tuple.get("attribute3Name", String.class));
+				jpnPriceListUiDto.setAttribute4Name(tuple.get("attribute4Name", String.class));
+				jpnPriceListUiDto.setMakeBuy(tuple.get("makeBuy", String.class));
+				// Prices are requested as BigDecimal and dates as Date, so the entity's mapped
+				// types for these fields have to match these classes.
+				jpnPriceListUiDto.setStd(tuple.get("std", BigDecimal.class));
+				jpnPriceListUiDto.setPp1(tuple.get("pp1", BigDecimal.class));
+				jpnPriceListUiDto.setPp2(tuple.get("pp2", BigDecimal.class));
+				jpnPriceListUiDto.setPp3(tuple.get("pp3", BigDecimal.class));
+				jpnPriceListUiDto.setPp1EffDate(tuple.get("pp1EffDate", Date.class));
+				jpnPriceListUiDto.setPp2EffDate(tuple.get("pp2EffDate", Date.class));
+				jpnPriceListUiDto.setPp3EffDate(tuple.get("pp3EffDate", Date.class));
+				jpnPriceListUiDto.setSapCurrency(tuple.get("sapCurrency", String.class));
+				jpnPriceListUiDto.setCategory(tuple.get("category", String.class));
 				jpnPriceListUiDtoList.add(jpnPriceListUiDto);
 			}
 
@@ -438,24 +466,25 @@
 		CommodityAndPartCountUiDto commodityAndPartCountUiDto = null;
 
 		final StringBuffer hql = new StringBuffer();
-		hql.append("select j.commodity,j.supplier,count(j.jpnMasterId.jpn) from JpnMasterDo j ");
+		hql.append("select j.commodity as commodityId, j.supplier as supplier, ");
+		hql.append(" count(j.jpnMasterId.jpn) as partCount from JpnMasterDo j ");
 		hql.append(" where j.profitCenter in ( select c.profitCenter ");
 		hql.append(" from CustomerHierarchyMasterDo c where c.customerId=:customerId and c.deletionFlag=:deletionFlag)");
 		hql.append(" and j.commodity IS NOT NULL and j.deletionFlag=:deletionFlag group by j.commodity,j.supplier");
-		final Query<Object[]> q = this.getSession().createQuery(hql.toString());
+		final Query<Tuple> q = this.getSession().createQuery(hql.toString(), Tuple.class);
 		q.setParameter("customerId", customerId);
 		q.setParameter("deletionFlag", "F");
-		final List<Object[]> queryList = q.list();
+		final List<Tuple> queryList = q.list();
 
 		if (!ServicesUtil.isEmpty(queryList)) {
 			commodityAndPartCountUiDtoList = new ArrayList<>();
-			for (final Object[] objects : queryList) {
+			for (final Tuple tuple : queryList) {
 				commodityAndPartCountUiDto = new CommodityAndPartCountUiDto();
-				// The count is at index 2 and the supplier at index 1, following the select order
-				// rather than the order of the setters.
-				commodityAndPartCountUiDto.setCommodityId((String) objects[0]);
-				commodityAndPartCountUiDto.setPartCount((Long) objects[2]);
-				commodityAndPartCountUiDto.setSupplier((String) objects[1]);
+				// Values are read by alias, so the order of the setters need not follow the
+				// select order.
+				commodityAndPartCountUiDto.setCommodityId(tuple.get("commodityId", String.class));
+				commodityAndPartCountUiDto.setPartCount(tuple.get("partCount", Long.class));
+				commodityAndPartCountUiDto.setSupplier(tuple.get("supplier", String.class));
 				commodityAndPartCountUiDtoList.add(commodityAndPartCountUiDto);
 			}
 		}
